The FTP helper can upload a local file or a byte array in one call, but downloading only goes as far as handing out a raw input stream. Every caller that wants a remote file on disk or in memory has to write its own copy loop and close both streams correctly. A failed transfer can then leave a truncated local file behind. Downloading should be as easy as uploading: one call that saves a remote file under a local pathname, and one that returns its content as bytes. A failed download should not leave a partial local file.

Today the class is lopsided. On the upload side, put(localPathname, ...) opens the URL connection, wraps the local file in a FileInputStream and copies it with StreamCopier using BUFFER_SIZE. It closes both streams in a finally block with deliberate rules: an error closing the file is only printed, an error closing the FTP stream is thrown. put(bytes, ...) does the same for an in-memory array. On the download side, getInputStream only builds the URL with getUrl and returns url.openStream(), and its comment says the caller owns the stream and must close it. Nothing in between copies a remote file to disk or into memory.

So a caller who needs a remote file locally has to do three things: call getInputStream, open a FileOutputStream and copy by hand, then decide which close errors matter. The same care that went into the finally block of put has to be repeated at every call site. A caller who simply forgets it leaks the FTP connection. A caller who gets it half right leaves a truncated file behind when the transfer breaks. That second case is the worse one, because a later step may pick up the truncated file as if it were the real one.

I want two public static methods that mirror the two put variants. The first is get(localPathname, host, user, password, urlPath, transferType), which stores the remote file under the local pathname. The second is getBytes(host, user, password, urlPath, transferType), which returns the content as a byte array. The parameter order follows put exactly, with the local target first for the file variant, so the two directions read the same at the call site.

Both methods build on getInputStream instead of repeating getUrl and openStream. Every check getUrl makes therefore applies unchanged: an empty host, path or transfer type, or an unknown transfer type, still throws IllegalArgumentException before any connection is opened. The path encoding also stays the same. Take urlPath "sub dir/a.txt" with user "u" and some password. getUrl encodes the folder part "sub dir" to "sub+dir", then replaces the plus to get "sub%20dir", and keeps "/a.txt" as it is. The address becomes ftp://u:<encoded password>@<host>/sub%20dir/a.txt;type=i. Today the only way to read that file is to get the stream and copy it yourself. Afterwards getBytes returns the bytes directly and get writes them to the chosen local file.

The order of operations in get matters most. I open the remote stream first and create the local file only afterwards. The JDK FTP handler probably reports a missing remote file when openStream is called, as a FileNotFoundException. In that case get throws before FileOutputStream is ever constructed, so an existing local file with the same name is not truncated and no empty file appears. Opening the local file first would be the more obvious order, copied from put, but then every remote failure would destroy whatever was at the local path.

When the copy starts and then fails, the local file has to go. I track two flags. One says the local file was actually opened, the other says the download completed. In the finally block I delete the file with java.io.File only if it was opened and the download is not complete. The first flag protects one edge case. If the FileOutputStream constructor itself fails, for example on a read-only file in a writable directory, the file was never opened by us. Deleting it would remove a file we never touched, so the delete is guarded.

Closing follows the spirit of put, turned around for the other direction. In put, the remote stream is the one whose close error means the upload did not complete, so that error is thrown. In get, the local file plays that role: a failure closing the FileOutputStream can mean buffered data never reached the disk. So I close it inside the try, before marking the download complete, and let any exception propagate. That exception also triggers the deletion. After a full read, the remote input stream has delivered every byte, so an error closing it is only printed, with the same NOPMD marker the file already uses. If the local stream is still open in the finally block because something failed earlier, closing it is best effort and the error is only printed. The original exception stays the one the caller sees.

getBytes is simpler. It copies the remote stream into a ByteArrayOutputStream with the same StreamCopier and BUFFER_SIZE, closes the remote stream in a finally block with the error only printed, and returns toByteArray(). An empty remote file yields an array of length zero, never null. That matches how list returns an empty array for an empty listing. I do not make getBytes return the shared EMPTY_BYTE_ARRAY constant for that case. A fresh empty array is harmless, and returning a shared instance would add a special branch for no gain.

I also considered making get reject the directory type, since "d" asks the handler for a listing. TYPE_DIR is private and the type comment says it is used internally by list and testPath, so a caller can only reach it by passing the literal string. I let getUrl's validation stand as the single rule. A caller who passes "d" to getBytes receives the listing bytes, which is consistent with what getInputStream already does with that value. Adding a separate rule here would make the two download paths disagree for no clear benefit.

The StreamCopier constructor and copy call are used exactly as put uses them. In put the caller closes both streams afterwards, so the copier probably does not close them itself. My code closes them explicitly in the same way. If the copier did close them, the second close is a no-op for FileOutputStream and for the JDK FTP input stream, so nothing breaks either way.

Around the new methods, three supporting spots need changing. The imports need ByteArrayOutputStream, File and FileOutputStream. The comment on BUFFER_SIZE says the buffer is for put, which becomes incomplete once get and getBytes use it too, so it should name all three users. The class comment describes the class only as a wrapper; I add one sentence saying it uploads and downloads files and byte arrays, lists directories and tests paths, so the download side is discoverable. The comment on getInputStream about stream ownership stays true as written, because the new methods are its callers and they close what they receive.

Existing callers see no difference. The directory validator goes through testDirectory, and the tests use put, getInputStream, list and testDirectory. None of those methods changes, no signature is touched, and no exception text changes. The new methods are additions only.

A test against the test server used for the existing cases should pin down a few things. First, a put of "text\n" in ASCII mode followed by getBytes returns the same content; the line ending probably comes back unchanged when client and server agree on it. Second, a binary file uploaded with put and fetched with get into a temporary pathname is byte-for-byte equal. Third, get on a missing remote path throws, and a pre-existing local file at the target pathname keeps its content. Fourth, a path with a space, such as "sub dir/a.txt", downloads correctly, proving the encoding from getUrl is shared. Finally, getBytes on an empty remote file returns a zero-length array.

@@ -3,8 +3,11 @@
 import com.sap.inst.lib.io.StreamCopier;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +22,7 @@
 
 /**
  * Ftp service is an FTP wrapper class using the FTP URL handler built into the JDK.
+ * It uploads and downloads files and byte arrays, lists directories and tests paths.
  */
 public class FtpService {
 
@@ -31,7 +35,7 @@
     private static final String TYPE_DIR = "d";
     public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
     /**
-     * The copy buffer for put is 8192 bytes.
+     * The copy buffer for put of a local file, get and getBytes is 8192 bytes.
      */
     private static final int BUFFER_SIZE = 1024 * 8;
 
@@ -146,6 +150,60 @@
     }
 
     /**
+     * Gets / downloads the file denoted by the specified host name, user name, password, and URL path from
+     * the FTP server and stores it under the specified local pathname. Moreover the specified, valid transfer
+     * type is used. An existing local file is overwritten. If the download fails after the local file has
+     * been opened, the local file is deleted, so no partial file is left behind.
+     * @param localPathname Local pathname of file to be written
+     * @param host Host name, not empty
+     * @param user User name
+     * @param password Password
+     * @param urlPath URL path, not empty
+     * @param transferType Transfer type, not empty
+     * @exception MalformedURLException If URL syntax is incorrect
+     * @exception FileNotFoundException If the remote file does not exist or the local file cannot be created
+     * @exception IOException If an I/O error occurs
+     */
+    public static void get(String localPathname, String host, String user, String password, String urlPath, String transferType)
+        throws MalformedURLException, FileNotFoundException, IOException {
+        if (localPathname == null || localPathname.length() == 0) {
+            throw new IllegalArgumentException("Local pathname cannot be null or empty");
+        }
+        // The FTP stream is opened first, so a failing remote path leaves the local file untouched.
+        InputStream ftpStream = getInputStream(host, user, password, urlPath, transferType);
+        OutputStream fileStream = null;
+        boolean fileOpened = false;
+        boolean complete = false;
+        try {
+            fileStream = new FileOutputStream(localPathname);
+            fileOpened = true;
+            new StreamCopier(ftpStream, fileStream, BUFFER_SIZE).copy();
+            // A failure closing the file stream means the data may not be written, and is thrown.
+            fileStream.close();
+            fileStream = null;
+            complete = true;
+        } finally {
+            // All bytes have been read at this point, so a failure closing the FTP stream is only printed.
+            try {
+                ftpStream.close();
+            } catch (Exception e) {
+                e.printStackTrace(); // NOPMD
+            }
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace(); // NOPMD
+                }
+            }
+            // Only a file opened here is deleted, never one that could not be opened at all.
+            if (fileOpened && !complete) {
+                new File(localPathname).delete();
+            }
+        }
+    }
+
+    /**
      * Puts / uploads the specified byte array on the FTP server denoted by the specified host name, user name,
      * password, and URL path. Moreover the specified, valid transfer type is used.
      * @param bytes Byte array to be put
@@ -175,6 +233,35 @@
                 ftpStream.close();
             }
         }
+    }
+
+    /**
+     * Gets / downloads the content of the file denoted by the specified host name, user name, password, and
+     * URL path from the FTP server. Moreover the specified, valid transfer type is used.
+     * @param host Host name, not empty
+     * @param user User name
+     * @param password Password
+     * @param urlPath URL path, not empty
+     * @param transferType Transfer type, not empty
+     * @return File content, not null, but may be empty
+     * @exception MalformedURLException If URL syntax is incorrect
+     * @exception IOException If an I/O error occurs
+     */
+    public static byte[] getBytes(String host, String user, String password, String urlPath, String transferType)
+        throws MalformedURLException, IOException {
+        InputStream ftpStream = getInputStream(host, user, password, urlPath, transferType);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            new StreamCopier(ftpStream, bytes, BUFFER_SIZE).copy();
+        } finally {
+            try {
+                ftpStream.close();
+            } catch (Exception e) {
+                e.printStackTrace(); // NOPMD
+            }
+        }
+        // An empty remote file yields an empty array, never null.
+        return bytes.toByteArray();
     }
 
     /**
